The shared view-manager tests accept managers that fail to keep track of their views. A view returned by findOrCreateView for an unknown id is only checked for its id. Nothing checks that it gets the given name, that it can be found again, or that a second call with the same id does not build a twin. The bulk-creation test checks that ids differ but never that the views were stored. Any real manager must pass these tests, so they should fail when views are lost, duplicated, unnamed or listed out of creation order.

These tests are the contract every manager implementation runs against; a subclass only sets hvManager and inherits them. So a hole here is a hole in every implementation's test suite. The weak spots are all in the same area: what the manager remembers about the views it hands out.

testFindOrCreateViewWithNoView builds a view with withId("id1") and withDisplayName("the name") and then asserts only that view.getId() equals new Id("id1"). An implementation whose find-or-create path constructs a fresh view but never registers it would pass. So would one that drops the display name on the create branch. The test's own setup passes "the name", yet nothing reads it back. I will add checks that the name is "the name", that findViews().results() has size 1, and that findViews().id("id1").result() and findViews().id(new Id("id1")).result() are both the same instance. The string and Id forms of id() are both already used in mustBeAbleToFindViewById, so both overloads exist. Asking through both ties the string id given to withId to the Id value the view carries. result() appears to throw the checked NotFoundException, because mustBeAbleToFindViewById declares it, so this method and every other one that calls result() needs the same throws clause.

testFindOrCreateViewWithExistingView checks sameInstance and that "a name" survives. It does not check that no extra view appeared. An implementation could return the existing instance and still also build and register a second view under the same id. One assertion closes that: results().size() is 1.

A case that is missing outright is two find-or-create calls with the same string id when no view existed before. The existing-view test always starts from createView, which allocates the id itself. So the path where find-or-create must find something that find-or-create itself created is never run. Under a buggy manager that looks up views only among those made by createView, the first call with "id1" and "first name" creates a view. The second call with "id1" and "second name" creates another one, and the manager ends with two views under one id. With the new test, view2 must be the same instance as view1, the name must stay "first name", and results() must have size 1.

mustCreateViewsWithDifferentIds makes 100 views and asserts, with assertFalse(ids.contains(...)), that no id repeats. The views themselves are thrown away after each pass. A manager that hands out unique ids but keeps only the last view, or none at all, passes. I will keep each view in a list and, after the loop, assert that results().size() is 100. Then for every view, findViews().id(view.getId()).count() must be 1 and result() must be the same instance. The count check matters separately from result(): if the manager kept duplicates, result() could still happen to return the right one.

mustBeAbleToFindViewById already checks sameInstance for two views and count 0 for "fakeId". I will add that the count for each real id is exactly 1. That pins the other end of the range the "fakeId" check already covers: an id selects its view and nothing else.

Order is the last gap. mustReturnTheViewsInOrder uses only createView. A manager could keep created views in insertion order but append find-or-create views elsewhere, or move a view to the end when find-or-create looks it up again. I will add a test that makes view1 with createView, view2 with findOrCreateView under "id2", and view3 with createView. It then calls findOrCreateView again with view1's id and "name 4", and expects results() to be exactly view1, view2, view3. The repeated lookup must return view1 itself, and it must neither add a fourth entry nor reorder the list.

I considered putting all of this into one large find-or-create scenario, but separate tests name the failure. A manager that loses views fails the bulk test. One that duplicates on lookup fails the twice-called test. One that reorders fails the order test. That matches how the rest of the class is written: one concern per @Test, with names like mustReturnTheViewsInOrder and testFindOrCreateView... For the new methods I keep the testFindOrCreateView prefix for find-or-create behaviour and the must... prefix for ordering.

Every new size assertion relies on a fresh manager per test. mustReturnTheViewsInOrder's comment already states that each test needs one, and its size of 3 depends on it. So asserting 1, 3 or 100 adds no new demand on subclasses. SimpleHViewManagerTest extends this class and only supplies hvManager, so it picks up the new tests without any change. If its setup shares a manager across tests, the order test's comment already says that is wrong.

The strings the new tests use ("id1", "id2", "first name", "second name", "name 4") are fresh literals. "id1" is also used in testFindOrCreateViewWithNoView, but each test has its own manager, so that causes no clash. I am not touching the Copiable, Movable or display-name tests; their checks stay as they are. No existing assertion is loosened. Each existing one keeps its expected value, and the added ones only narrow which implementations pass.

Concretely, take a manager whose findOrCreateView, on a miss, returns a correctly identified view without storing it. Today testFindOrCreateViewWithNoView passes, since getId() is Id("id1"). After the change, findViews().results().size() is 0, not 1, and the test fails on that line. Now take a manager that stores createView results but looks up only by generated id. In the twice-called test, view2 is a different object from view1 and the size is 2, so the test fails on sameInstance.

I also need to update the mustCreateViewsWithDifferentIds comment. It still says that any repeat id fails the test, which stays true. A short added comment says the views must also be kept and found again, so the comments do not understate what the test now requires.

@@ -150,7 +150,9 @@
 
     @Test
     public void mustCreateViewsWithDifferentIds()
-    {
+            throws NotFoundException
+    {
+        final List<HView> views = new ArrayList<HView>();
         final List<Id> ids = new ArrayList<Id>();
 
         // Each of the 100 ids is checked against the list of all earlier ones, so any repeat from
@@ -160,6 +162,17 @@
             final HView view = hvManager.createView().withDisplayName("My View " + i).build();
             assertFalse(ids.contains(view.getId()));
             ids.add(view.getId());
+            views.add(view);
+        }
+
+        // Distinct ids are not enough: every view must also be kept by the manager and be found
+        // again by its own id, with none lost and none duplicated.
+        assertThat(hvManager.findViews().results().size(), is(100));
+
+        for (final HView view : views)
+        {
+            assertThat(hvManager.findViews().id(view.getId()).count(), is(1));
+            assertThat(hvManager.findViews().id(view.getId()).result(), is(sameInstance(view)));
         }
     }
 
@@ -172,17 +185,27 @@
 
         assertThat(hvManager.findViews().id(view1.getId()).result(), is(sameInstance(view1)));
         assertThat(hvManager.findViews().id(view2.getId()).result(), is(sameInstance(view2)));
+        // An id selects exactly its own view and nothing else.
+        assertThat(hvManager.findViews().id(view1.getId()).count(), is(1));
+        assertThat(hvManager.findViews().id(view2.getId()).count(), is(1));
         // Searching by an id string that no view has yields count 0 instead of throwing.
         assertThat(hvManager.findViews().id("fakeId").count(), is(0));
     }
 
     @Test
     public void testFindOrCreateViewWithNoView()
+            throws NotFoundException
     {
         final HView view = hvManager.findOrCreateView().withId("id1").withDisplayName("the name").build();
         // With no view under "id1", findOrCreateView creates one whose id equals new Id("id1");
         // is() compares with equals, so Id must compare by value.
         assertThat(view.getId(), is(new Id("id1")));
+        // The created view takes the given display name and is registered with the manager, so a
+        // later lookup by the same id, as a string or as an Id, finds that very instance.
+        assertThat(view.as(Displayable).getDisplayName(), is("the name"));
+        assertThat(hvManager.findViews().results().size(), is(1));
+        assertThat(hvManager.findViews().id("id1").result(), is(sameInstance(view)));
+        assertThat(hvManager.findViews().id(new Id("id1")).result(), is(sameInstance(view)));
     }
 
     @Test
@@ -194,6 +217,22 @@
         // stays.
         assertThat(view2, is(sameInstance(view1)));
         assertThat(view1.as(Displayable).getDisplayName(), is("a name"));
+        // No second view may be created alongside the existing one.
+        assertThat(hvManager.findViews().results().size(), is(1));
+    }
+
+    @Test
+    public void testFindOrCreateViewCalledTwiceWithTheSameId()
+            throws NotFoundException
+    {
+        final HView view1 = hvManager.findOrCreateView().withId("id1").withDisplayName("first name").build();
+        final HView view2 = hvManager.findOrCreateView().withId("id1").withDisplayName("second name").build();
+        // The first call creates the view; the second must find it rather than build a twin under
+        // the same id, and must leave its name as it was.
+        assertThat(view2, is(sameInstance(view1)));
+        assertThat(view1.as(Displayable).getDisplayName(), is("first name"));
+        assertThat(hvManager.findViews().results().size(), is(1));
+        assertThat(hvManager.findViews().id("id1").result(), is(sameInstance(view1)));
     }
 
     @Test
@@ -212,4 +251,22 @@
         assertThat(children.get(1), is(sameInstance(view2)));
         assertThat(children.get(2), is(sameInstance(view3)));
     }
+
+    @Test
+    public void mustReturnViewsCreatedByFindOrCreateInOrder()
+    {
+        final HView view1 = hvManager.createView().withDisplayName("name 1").build();
+        final HView view2 = hvManager.findOrCreateView().withId("id2").withDisplayName("name 2").build();
+        final HView view3 = hvManager.createView().withDisplayName("name 3").build();
+        // A view made by findOrCreateView is listed in creation order like any other, and finding
+        // view1 again through findOrCreateView neither duplicates it nor moves it to the end.
+        final HView again = hvManager.findOrCreateView().withId(view1.getId()).withDisplayName("name 4").build();
+        assertThat(again, is(sameInstance(view1)));
+        final List<? extends HView> children = hvManager.findViews().results();
+        assertThat(children, is(notNullValue()));
+        assertThat(children.size(), is(3));
+        assertThat(children.get(0), is(sameInstance(view1)));
+        assertThat(children.get(1), is(sameInstance(view2)));
+        assertThat(children.get(2), is(sameInstance(view3)));
+    }
 }
